An application identifier stored without its own contactless limits can already take a default limit during conversion, but the terminal settings beside them have no such support. If an application omits its action codes, capabilities, risk management data or transaction qualifiers, the card reader simply receives nulls, even when the terminal has common values for them.

Let callers supply terminal-wide values for these settings, used only where an application has none of its own. An application's own capabilities must never be paired with the terminal's refund capabilities. Converters built as they are today must produce the same results.

The converter already has a notion of a default, but only for one setting. The constructor takes a ContactlessLimitConv, and the header comment describes how it becomes the only limit or fills empty per-currency fields. Everything else that convert reads comes straight from the source. When getTerminalCapabilities, getTerminalRiskManagementData or getAdditionalTerminalCapabilities returns null, that null goes into ApplicationIdConv as it is, and a null from getTerminalTransactionQualifiers goes into the TransactionQualifiersConv passed to it.

The action codes show the gap most clearly. getTacs returns null only when all three are absent; if one is set, the other two are passed on even when null. Take an application with a denial code D and nothing else: the present lines build a TacsComponentsConv of D, null, null. Suppose the terminal's common codes are T1, T2 and T3 for denial, online and default. With those supplied, I want D, T2, T3. An application with no codes at all gives null today and should then give T1, T2, T3.

For carrying the terminal values I choose an ApplicationIdentifier. It already has a getter of the right type for each setting, so the fallback compares like with like and I need no new holder class. The alternative closest to the existing style is to pass ready converted objects, as is done with ContactlessLimitConv. That would mean reading components back out of a TacsComponentsConv and adding a separate constructor parameter for each remaining setting, which is clumsier. The cost of my choice is that such an object also has fields that make no sense as defaults, so the constructor comment has to say which ones are read.

Only settings that describe the terminal fall back. The provider id, the extension, versions, priority, selection flags and type identify the application or say how it is chosen, and borrowing them would turn one application into another. The TLV data also stays with the source: I cannot tell from the conversion which tags it holds, and merging it would need rules that do not belong here. If stored TLV can repeat a tag that is now filled from the defaults, precedence in the reader layer still has to be checked. Limits in the defaults object are ignored too, because the ContactlessLimitConv argument already has that job.

Refund capabilities need more care than a plain field-by-field fallback. A missing refund value next to a present ordinary value probably means that refunds use the ordinary one. If an application has capabilities A and no refund value, while the terminal has C and R, an independent fallback would give A and R, and refunds would run with capabilities the application never asked for. So the refund fallback applies only when the application has no ordinary capabilities either. A with null stays A with null, while an application missing both gets C and R. An application with only its own refund value keeps it and takes C for the ordinary one.

Existing callers must see no difference. One builds the converter with no arguments and another passes only a current contactless limit, so both constructors stay and neither sets terminal defaults. In convert I let the source stand in for missing defaults. Each fallback then reads the same getter on the same object and returns what is passed today, null included. That avoids a null check on the defaults at every setting and keeps one path through the method.

For the action codes, the null result has to survive when there is really nothing to send. I therefore test whether either object has any code before building the components. With the source standing in for the defaults, this is the same condition as now. With real defaults, null comes back only when all six values are absent. Absence means null, matching the present check; an empty value counts as set, since treating it otherwise would change the meaning of stored data.

The fallback helper is generic, so it works whatever type a particular getter returns and needs no overloads. Combining action codes from two objects is deliberate: each code answers its own question, and the limits are already described as being filled per field. Somebody who wants an application to ignore a terminal code has to store an explicit value for it, which seems the right way to express that.

Tests should pin down the partial action codes case, the case with no codes on either side, and the three refund combinations above. They should also confirm that a value set on the application always wins, that its identity fields and TLV never come from the defaults, and that converters built through the two existing constructors still pass nulls for missing settings. A last case should give the defaults object limits of its own and check that they do not appear in the result.

@@ -4,6 +4,8 @@
  * ways. When the source has no limits, the default becomes the only limit. Otherwise the default
  * goes to a ContactlessLimitConverter, which fills empty per-currency fields from it. Terminal
  * action codes are grouped into one TacsComponentsConv, or left null when all three are absent.
+ * Optional terminal defaults, also given at construction, supply the terminal settings (action
+ * codes, capabilities, risk management data, transaction qualifiers) that the source leaves null.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.conversion;
 
@@ -26,8 +28,23 @@
 	 */
 	private ContactlessLimitConv contactlessLimit = null;
 
+	/**
+	 * Null unless given at construction; terminal settings then come only from the source.
+	 */
+	private ApplicationIdentifier terminalDefaults = null;
+
 	public ApplicationIdentifierConverter(ContactlessLimitConv contactlessLimitConv) {
 		contactlessLimit = contactlessLimitConv;
+	}
+
+	/**
+	 * Only the terminal settings of terminalDefaults are read: TACs, terminal capabilities (also
+	 * for refund and additional), risk management data and transaction qualifiers. Its identity
+	 * fields, TLV data and contactless limits are ignored. Either argument may be null.
+	 */
+	public ApplicationIdentifierConverter(ContactlessLimitConv contactlessLimitConv, ApplicationIdentifier terminalDefaults) {
+		this.contactlessLimit = contactlessLimitConv;
+		this.terminalDefaults = terminalDefaults;
 	}
 
 	public ApplicationIdentifierConverter() {
@@ -36,6 +53,10 @@
 
 	@Override
 	public ApplicationIdConv convert(ApplicationIdentifier source) {
+		// Without terminal defaults the source stands in for them, so each fallback changes nothing.
+		ApplicationIdentifier defaults = terminalDefaults != null ? terminalDefaults : source;
+		// An application with its own capabilities must not get the refund ones of the terminal.
+		ApplicationIdentifier refundDefaults = source.getTerminalCapabilities() != null ? source : defaults;
 		// The transaction qualifiers object carries only the terminal transaction qualifiers; its
 		// other three parts are passed as null.
 		return new ApplicationIdConv(source.getRegisteredAppProviderId(),
@@ -45,25 +66,39 @@
 				source.getPriorityIndex(),
 				source.getApplicationSelectionFlags(),
 				new ApplicationIdentifierTypeConverter().convert(source.getType()),
-				source.getTerminalCapabilities(),
-				source.getTerminalCapabilitiesForRefund(),
-				source.getTerminalRiskManagementData(),
+				firstPresent(source.getTerminalCapabilities(), defaults.getTerminalCapabilities()),
+				firstPresent(source.getTerminalCapabilitiesForRefund(), refundDefaults.getTerminalCapabilitiesForRefund()),
+				firstPresent(source.getTerminalRiskManagementData(), defaults.getTerminalRiskManagementData()),
 				source.getTlv(),
 				getArrayLimits(source.getContactlessLimits(), contactlessLimit),
-				getTacs(source),
-				new TransactionQualifiersConv(source.getTerminalTransactionQualifiers(), null, null, null),
-				source.getAdditionalTerminalCapabilities());
+				getTacs(source, defaults),
+				new TransactionQualifiersConv(firstPresent(source.getTerminalTransactionQualifiers(),
+						defaults.getTerminalTransactionQualifiers()), null, null, null),
+				firstPresent(source.getAdditionalTerminalCapabilities(), defaults.getAdditionalTerminalCapabilities()));
 	}
 
 	/**
-	 * Returns null only when all three TACs are null; if any one is set, the others are passed on
-	 * as they are, possibly null.
+	 * Each TAC missing in the source is taken from the defaults. Returns null only when neither
+	 * object has any TAC; otherwise a TAC absent from both is passed on as null.
 	 */
-	private TacsComponentsConv getTacs(ApplicationIdentifier source) {
-		if (source.getTacDenial() == null && source.getTacOnline() == null && source.getTacDefault() == null) {
+	private TacsComponentsConv getTacs(ApplicationIdentifier source, ApplicationIdentifier defaults) {
+		if (!hasTacs(source) && !hasTacs(defaults)) {
 			return null;
 		}
-		return new TacsComponentsConv(source.getTacDenial(), source.getTacOnline(), source.getTacDefault());
+		return new TacsComponentsConv(firstPresent(source.getTacDenial(), defaults.getTacDenial()),
+				firstPresent(source.getTacOnline(), defaults.getTacOnline()),
+				firstPresent(source.getTacDefault(), defaults.getTacDefault()));
+	}
+
+	private static boolean hasTacs(ApplicationIdentifier application) {
+		return application.getTacDenial() != null || application.getTacOnline() != null || application.getTacDefault() != null;
+	}
+
+	/**
+	 * Only null counts as missing; an empty value is the application's own and is kept.
+	 */
+	private static <T> T firstPresent(T own, T fallback) {
+		return own != null ? own : fallback;
 	}
 
 	/**
